When an FB screen test fails, the failure often says nothing useful. If a bar button or Join Now starts no activity, the test dies with a NullPointerException inside `started(fb).getComponent()`. If no alert appears, it dies inside `shadowOf(alert)`. The bare `fail()` calls report an AssertionError with no message. The interstitial checks report only "expected 0 but was 1", with no screen named. The alert for a YailRuntimeError is also checked only for its title, not its message. Failures should name the click, screen or argument at fault, and the error alert should be pinned down fully.

These tests drive FB as Android creates it, and most of them read something Robolectric has recorded. That is either the next started Intent or the latest alert dialog. Both records answer null when nothing happened. `started(form)` returns `shadowOf(form).getNextStartedActivity()` as it is, and the tests call methods on that result straight away. In `barOpensInstaScreen1AndYoutube`, if clicking Back3 stops starting Insta, the chain `started(fb).getComponent().getClassName()` throws a NullPointerException. The stack trace then points at the test line, not at the missing Intent. The same happens in `joinNowViewsTheReferralPage` one step later, at `intent.getAction()`. Nothing in the report says which click started nothing.

I do not want to change `started` itself. A null from it is a meaningful answer: `dispatchEventRunsOnlyTheHandlerOfTheBoundComponent` asserts `assertNull(started(fb))` to show that nothing ran. Home2 tests probably reuse `started` in the same way. So I keep `started` exactly as it is and add a second helper beside it. It takes the form and the name of the clicked component, reads the Intent through `started`, and asserts it is non-null. The failure message names the click and the screen, using `form.getClass().getSimpleName()` so the helper also reads correctly for any other screen that uses it. The join5 and bar tests then call that helper in place of `started`.

Take the Back3 case as an example. Today, if Back3's handler starts nothing, the test reports a NullPointerException with no message at the Insta assertion. With the helper, it reports an AssertionError reading "Back3 started no activity on FB". When the handler does start Insta, both versions return the same Intent, and the class name compared is still `APP + "Insta"`.

The alert checks have the same weakness. `failingHandlerIsShownAsAnAlertThatEndsTheApp` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(alert)`. The second half wraps the call inline. If the form stopped showing the Runtime Error alert, the failure would again be a NullPointerException. I add a small helper next to the started helpers. It fetches the latest alert and asserts it is non-null, with a message saying which failure the alert was expected for. The test uses it for both the IllegalStateException and the YailRuntimeError.

The YailRuntimeError case is also under-checked. It asserts only that the title becomes "List Error". A process-exception that titled correctly but lost the message would pass. One that never showed a second alert would pass as well, provided the earlier alert somehow carried that title. I sharpen it in two ways. The second alert must not be the same dialog as the first, which assertNotSame pins down and which needs that static import. Its message must be "bad list", the message the error was built with, just as the first alert's message is checked to be "boom". The existing title check stays as it is, now read from the fetched alert.

The remaining assertions in that test gain messages. The `assertFalse` on dispatchEvent says a failing join5$Click should not report success. The `isFinishing` check says End Application did not finish FB. The RetValManager check says what send-error should have logged. None of the expected values change. "Runtime Error", "boom", "End Application" and the singleton list with "lost connection" are all compared exactly as before.

`showsInterstitialOnlyWhenReady` runs on both FB and a fresh Home2. When one of its assertions fails today, the report does not say which screen was under test. That is the one piece of information that matters when the same check is shared. I take the screen's simple class name once and name it in every message. The first `assertTrue` keeps the dispatch inside it, so Initialize is still raised the same number of times. Its message says Initialize did not run on that screen. I word it that way rather than claiming the handler is unregistered, because a false result could also come from a handler that failed. The two counter checks name what went wrong. Either an interstitial was shown before one was ready, or the ready one was not shown exactly once. A failure on Home2 would read "Home2 showed an interstitial before one was ready" instead of a bare "expected:<0> but was:<1>".

In `proceduresRunThroughTheFrameBySelector`, the two try blocks end in a bare `fail()`. If `lookup-in-form-environment` ever started accepting a String, JUnit would report "java.lang.AssertionError" with a null message. I give each `fail` a message that states what was accepted and by which procedure. `symbolAppendJoinsSymbols` gets the same treatment for its String part.

While I am in those catch blocks, I sharpen them too. Each one already checks that the message text contains "#1 (Label1)" or "#4 (no array)". Kawa's WrongType carries the argument position as its public `number` field, the same number the message prints after the hash. Asserting `e.number` equal to 1 and to 4 ties the check to the refused argument itself, not only to the wording. The existing `contains` checks stay, so nothing is loosened.

Some edges need care. The new started helper consumes the Intent exactly as `started` does, because it calls `started`. The order of reads in the bar test is therefore unchanged: Back3, Home, Next3, each read once. The alert helper must not clear or consume anything. `getLatestAlertDialog` only reads the latest dialog, so calling it through the helper and then shadowing the result behaves as the inline calls did. For assertNotSame I keep a reference to the first alert in `alert`, which the test already holds, and compare it against the second one fetched after the YailRuntimeError click.

Another edge is the state after End Application. FB is finishing by the time the second error is raised. The existing test already expects a "List Error" title from the latest alert at that point, so the form does build a fresh alert then. Requiring a different dialog therefore only states what the current title check already implies. The message check follows the same path as the first alert's "boom" check. That path is most likely the exception's getMessage, which for `new YailRuntimeError("bad list", "List Error")` gives "bad list".

I leave the dispatchEvent test and the frame match checks alone. Their assertions either already have a clear failure mode, such as a wrong integer from `match4`, or rely on `started` returning null on purpose. Routing them through the new helpers would turn a wanted null into a failure.

Nothing outside the test class changes. The helpers are static and package-visible like `started` and `symbol`, so another screen's test could use them. No existing helper name or signature moves, and every assertion that held before still holds with the same expected value. The only new requirements are the non-null checks, the distinct second alert, the "bad list" message and the argument numbers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,23 @@
     // Robolectric removes the Intent it returns, so each click is read only once, and null means
     // nothing more was started.
     return shadowOf(form).getNextStartedActivity();
+  }
+
+  // The Intent that clicking the named component started, failing with that name and the screen's
+  // when the click started nothing, rather than leaving a null to be dereferenced later.
+  static Intent startedBy(Form form, String click)
+  {
+    Intent intent = started(form);
+    assertNotNull(click + " started no activity on " + form.getClass().getSimpleName(), intent);
+    return intent;
+  }
+
+  // The latest alert, failing with what it was expected for when no alert was shown.
+  static AlertDialog latestAlert(String expectedFor)
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown for " + expectedFor, alert);
+    return alert;
   }
 
   @Test
@@ -137,11 +155,12 @@
     form.addToFormEnvironment(symbol("EnhanceConnector1"), connector);
     // True because Initialize is registered for the form and its handler runs even when no ad is
     // ready; it then shows nothing.
-    assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
-    assertEquals(0, connector.shown);
+    String screen = form.getClass().getSimpleName();
+    assertTrue("Initialize did not run on " + screen, EventDispatcher.dispatchEvent(form, "Initialize"));
+    assertEquals(screen + " showed an interstitial before one was ready", 0, connector.shown);
     connector.ready = true;
     EventDispatcher.dispatchEvent(form, "Initialize");
-    assertEquals(1, connector.shown);
+    assertEquals(screen + " did not show the ready interstitial exactly once", 1, connector.shown);
   }
 
   @Test
@@ -158,20 +177,23 @@
     // performClick runs the Button's listener, which raises Click; Robolectric records the started
     // Intent rather than opening anything.
     fb.join5.getView().performClick();
-    Intent intent = started(fb);
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://referral.example/join", intent.getDataString());
+    Intent intent = startedBy(fb, "join5");
+    assertEquals("join5 should view a page", Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("join5 viewed the wrong page", "https://referral.example/join", intent.getDataString());
   }
 
   @Test
   public void barOpensInstaScreen1AndYoutube()
   {
     fb.Back3.getView().performClick();
-    assertEquals(APP + "Insta", started(fb).getComponent().getClassName());
+    assertEquals("Back3 opened the wrong screen", APP + "Insta",
+        startedBy(fb, "Back3").getComponent().getClassName());
     fb.Home.getView().performClick();
-    assertEquals(APP + "Screen1", started(fb).getComponent().getClassName());
+    assertEquals("Home opened the wrong screen", APP + "Screen1",
+        startedBy(fb, "Home").getComponent().getClassName());
     fb.Next3.getView().performClick();
-    assertEquals(APP + "Youtube", started(fb).getComponent().getClassName());
+    assertEquals("Next3 opened the wrong screen", APP + "Youtube",
+        startedBy(fb, "Next3").getComponent().getClassName());
   }
 
   static Procedure failing(RuntimeException error)
@@ -194,8 +216,9 @@
     fb.addToFormEnvironment(symbol("join5$Click"), failing(new IllegalStateException("boom")));
     // False: the handler failed, so instead of a result the form shows a Runtime Error alert that
     // carries the exception's message.
-    assertFalse(fb.dispatchEvent(fb.join5, "join5", "Click", new Object[0]));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse("a failing join5$Click should not report success",
+        fb.dispatchEvent(fb.join5, "join5", "Click", new Object[0]));
+    AlertDialog alert = latestAlert("the IllegalStateException from join5$Click");
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -203,16 +226,21 @@
     // The dialog runs its button's listener from a message on the main looper, so finish only
     // takes effect once the looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(fb.isFinishing());
-
-    // A YailRuntimeError titles the alert with its error type instead of Runtime Error.
+    assertTrue("End Application did not finish FB", fb.isFinishing());
+
+    // A YailRuntimeError titles a new alert with its error type instead of Runtime Error, and the
+    // alert still carries the error's message.
     fb.addToFormEnvironment(symbol("join5$Click"), failing(new YailRuntimeError("bad list", "List Error")));
     fb.join5.getView().performClick();
-    assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog listAlert = latestAlert("the YailRuntimeError from join5$Click");
+    assertNotSame("the YailRuntimeError showed no alert of its own", alert, listAlert);
+    assertEquals("List Error", shadowOf(listAlert).getTitle().toString());
+    assertEquals("bad list", shadowOf(listAlert).getMessage().toString());
 
     // send-error hands its text to RetValManager; fetch returns it and empties the log.
     fb.send$Mnerror.apply1("lost connection");
-    assertEquals(Collections.singletonList("lost connection"), RetValManager.fetch());
+    assertEquals("send-error did not log its text", Collections.singletonList("lost connection"),
+        RetValManager.fetch());
   }
 
   @Test
@@ -250,20 +278,22 @@
       // A String where a symbol is required fails the argument check with a WrongType that names
       // argument 1.
       fb.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1");
-      fail();
+      fail("a String in place of a symbol was accepted by lookup-in-form-environment");
     }
     catch (WrongType e)
     {
       assertTrue(e.getMessage(), e.getMessage().contains("#1 (Label1) to 'lookup-in-form-environment'"));
+      assertEquals("the refused argument's position", 1, e.number);
     }
     try
     {
       fb.dispatchEvent.apply4(fb.join5, "join5", "Click", "no array");
-      fail();
+      fail("a String in place of the Object[] was accepted by dispatchEvent");
     }
     catch (WrongType e)
     {
       assertTrue(e.getMessage(), e.getMessage().contains("#4 (no array) to 'dispatchEvent'"));
+      assertEquals("the refused argument's position", 4, e.number);
     }
     // The frame's match takes the arguments that its apply takes.
     FB$frame frame = new FB$frame();
@@ -285,7 +315,7 @@
     {
       // Each part must be a symbol; a String fails inside symbol->string.
       FB.symbolAppend(new Object[] { symbol("join5"), "$Click" });
-      fail();
+      fail("a String part was accepted by symbolAppend");
     }
     catch (WrongType e)
     {
